Leaving battery modes always pushes the whole saved state back, including mobile data and wifi. If someone turns wifi or mobile data on or off by hand while a mode is active, leaving the mode quietly undoes that choice, for example switching off wifi they just connected to. I'd like a restore that can leave mobile data and wifi as they currently are, while still bringing back brightness and screen timeout. Existing callers must keep the current full restore without any change on their side.

On restore, `run` loads the "switch_init_state" snapshot through `loadMode` and pushes four values back. Brightness goes through `applySystemBrightness(-1, ...)`, then the screen timeout, then `applyMobileData` and `applyWifi` with the stored 0 or 1. It then deletes the snapshot file. The comment above the calls already says ringer, vibrator and Bluetooth are outside the snapshot, so those keep whatever state they have. The two radios get no such choice. They always return to their pre-mode state, whatever happened since.

That causes the problem. The radio values were captured when the first mode was applied, and nothing records whether the user changed them later. Suppose the snapshot holds brightness 120, mobile state 1 and wifi state 0, and the user turns wifi on by hand while a saving mode is active. Today the restore calls `applyWifi(0)` and wifi goes off again. With the new option turned off, brightness still goes back to 120 and the screen timeout to its saved value, but neither `applyMobileData` nor `applyWifi` is called, so wifi stays on. With the option on, which is the default, the calls are exactly what they are today.

I add the option as a third constructor argument, `restoreConnectivity`, kept in a final field next to `save`. The existing two-argument constructor stays and delegates with `true`. The only caller builds the runnable as `new InitStateRunnable(this, save)` and hands it to the thread pool, so it keeps compiling and keeps the full restore. The field is only read in the restore branch. The save branch ignores it, because the snapshot must always hold all four values, or a later full restore would have nothing to push back.

I considered two other designs. One compares the current radio state with what the active mode set and skips only the radios the user touched. That needs the mode's stored values on restore, and this class only knows the mode through `currentMode.getBatteryModeId()`, so I would be guessing at the rest of that object. The other writes a reduced snapshot. That would change what "switch_init_state" holds on disk, and it should stay as it is. An explicit flag at the point where the restore is requested is simpler and more honest. Whoever leaves the mode knows whether the radios should be left alone.

On file handling: the snapshot is still deleted after a partial restore. This matches the class comment's promise that the next save takes a fresh snapshot. The radio values that were skipped are dropped, not kept for later. I say so in a comment at the deletion, so nobody later expects a second restore to bring them back. When `loadMode` returns null, nothing is applied either way and the file is deleted as before. If the option is off and the snapshot holds brightness -1, the automatic-brightness path runs as it does now, because that call does not depend on the flag.

Some comments must change to stay true. The class header describes a restore that pushes "the snapshot" back, so it needs a sentence saying a restore can leave mobile data and wifi alone while brightness and screen timeout are still restored. The inline comment about which settings stay as they are now also covers the radios when the option is off. I document the new field so it is clear it only matters on restore.

A test should build the runnable with a stubbed manager and a snapshot of brightness 120, mobile 1 and wifi 0. With the two-argument constructor and with `restoreConnectivity` true, it should check that `applyMobileData(1)` and `applyWifi(0)` are called. With `false`, it should check that neither is called while `applySystemBrightness(-1, 120)` and `setScreenTimeout` still are. In both cases the snapshot file should be gone afterwards. A save-side case should confirm that a save with the option off still writes all four fields.

@@ -2,7 +2,9 @@
  * Saves or restores the device state from before battery modes. With save true, it snapshots
  * brightness (-1 when automatic), screen timeout, mobile data and wifi into "switch_init_state"
  * once, then applies the current mode, or mode 1 when none is chosen. With save false, it pushes
- * the snapshot back and deletes the file, so the next save takes a fresh one.
+ * the snapshot back and deletes the file, so the next save takes a fresh one. A restore can be
+ * asked to leave mobile data and wifi as they currently are, for users who switched them by hand
+ * while a mode was active; brightness and screen timeout are still restored in that case.
  */
 package com.solviren.master.main.ui.page.layer.mode;
 
@@ -17,9 +19,20 @@
 
     final boolean save;
 
+    /**
+     * Only read on restore: when false, mobile data and wifi keep their current state instead of
+     * going back to the snapshot. Saving always records all four values.
+     */
+    final boolean restoreConnectivity;
+
     InitStateRunnable(BatteryModeManager batteryModeManager, boolean save) {
+        this(batteryModeManager, save, true);
+    }
+
+    InitStateRunnable(BatteryModeManager batteryModeManager, boolean save, boolean restoreConnectivity) {
         this.manager = batteryModeManager;
         this.save = save;
+        this.restoreConnectivity = restoreConnectivity;
     }
 
     @Override // java.lang.Runnable
@@ -50,12 +63,17 @@
         if (loadedMode != null) {
             // Passing -1 as the mode selects the branch that restores automatic brightness when
             // the snapshot holds -1. Ringer, vibrator and Bluetooth are not in the snapshot and
-            // stay as the mode left them.
+            // stay as the mode left them. Mobile data and wifi are only pushed back when
+            // restoreConnectivity is true; otherwise they keep whatever state they have now.
             this.manager.applySystemBrightness(-1, loadedMode.getBrightness());
             this.manager.setScreenTimeout(loadedMode.getLockScreen());
-            this.manager.applyMobileData(loadedMode.getMobileState());
-            this.manager.applyWifi(loadedMode.getWifiState());
+            if (this.restoreConnectivity) {
+                this.manager.applyMobileData(loadedMode.getMobileState());
+                this.manager.applyWifi(loadedMode.getWifiState());
+            }
         }
+        // The snapshot is consumed even when connectivity was skipped; the skipped radio states
+        // are dropped rather than kept for a later restore.
         File file = new File(path);
         if (file.exists()) {
             FileUtils.delete(file.getAbsolutePath());
